HomeEventHandler accepts any integer as its kind, and every value other than 0 or 1 is treated as an input click. A mistyped or not yet supported kind therefore goes unnoticed until someone uses the row, and then it tries to open an input instead of doing what was meant. Only 0, 1 and 2 should be valid. Any other value should be refused with an IllegalArgumentException as soon as the handler is created, with a message that gives the bad value and the accepted ones. The three valid kinds must behave exactly as they do now.

The handler gets a bare Int called kind at construction and looks at it only when a row calls back. In invoke, 0 goes to onAppActivated, 1 goes to onInputFocused, and the else branch sends everything else to onInputClicked. The class comment says so openly: any other kind is an input click. So 2 has no standing of its own, and it works only because it happens to be neither 0 nor 1.

That is a poor default, because the branch that catches mistakes is also one with a strong effect. The header comment describes an input click as opening the input, after a PIN prompt when one is needed. If a wrong number ends up there, the user leaves the home screen or faces a prompt for something they did not ask for. The mistake was made where the handler was built, but the symptom turns up much later and looks like a fault in the click handling.

Take a handler built with kind 3, perhaps by someone who means to add a long-press action. Today construction succeeds. When it receives a TvInputSource, the when falls to else, the cast succeeds, and onInputClicked runs as if the kind were 2. When it receives a TvApp, the same branch fails with a ClassCastException that talks about item types and says nothing of the kind. With the check in place, neither item is ever reached: the constructor throws an IllegalArgumentException whose message begins "Unknown row callback kind 3" and goes on to name 0, 1 and 2. A kind of -1 takes the same path in both cases.

For the valid values nothing moves. Kind 2 with a TvInputSource reaches onInputClicked today through else, and afterwards it reaches the same method through a branch of its own, with the same cast. Kinds 0 and 1 keep their targets. A wrong item type for a valid kind still fails the cast with a ClassCastException, as the comment on invoke promises, and I leave that alone because it is already loud and already documented.

I put the check in an init block and not only in invoke. The kind is fixed for the life of the instance, so it is either right or wrong from the start, and construction is where the stack trace points at the code that chose the number. A check in invoke alone would wait for the user to focus or click a row, and a rarely used row could hide the error for a long time. Ignoring unknown kinds quietly would be worse still, since a dead row gives no hint at all.

An enum in place of the Int would rule out bad values at compile time, and it is the tidier model. But HomeActivity builds the handlers as HomeEventHandler(this, 0), with 1 and with 2, and those calls would stop compiling. Keeping the Int parameter and validating it gives most of the benefit without touching any caller. The adapters receive handlers that are already built, so they are not affected either.

Once the set of kinds is closed, the numbers deserve names, because the check, its message and the when all have to agree on them. I add three private constants in a companion object and use them in all three places. They stay private because callers pass literals today and nothing requires that to change. The check uses a range from the first constant to the last, which is right only while the values are consecutive, so the comment beside them says that.

The when still needs a decision about else. After the check it cannot be reached with the present three kinds, and a when used as a statement over an Int would compile without it. I keep an else that raises an error, because someone who adds a fourth constant and widens the range but forgets the routing would otherwise get a callback that silently does nothing. That branch must not fall back to the input click again, since that is the very behaviour I am removing. The header and class comments also need new wording, as the phrase about any other kind becomes false.

A test should pin down that building a handler with 3 and with -1 throws IllegalArgumentException, and that the message contains the rejected value. It should also show that 0, 1 and 2 construct without complaint, with 2 mattering most because it loses its place in the catch-all branch. Checking that kind 2 still opens an input probably needs a fake or an instrumented activity, because the handler takes a concrete HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Routes a single row callback by the kind fixed at construction: app clicks go to the activity's
  * parental-check launcher, input focus fills the hero info and may tint the backdrop glow, and
- * input clicks open the input after a PIN prompt when one is needed.
+ * input clicks open the input after a PIN prompt when one is needed. Any other kind is refused at
+ * construction, so a wrong number never ends up being routed as a click.
  */
 package app.home
 
@@ -14,10 +15,21 @@
 import io.github.teltaro.velotv.VeloTvApplication
 
 /**
- * Row callback handed to the adapters. kind 0 handles an app click, 1 an input focus and any other
- * kind an input click.
+ * Row callback handed to the adapters. kind 0 handles an app click, 1 an input focus and 2 an input
+ * click.
+ *
+ * @throws IllegalArgumentException if kind is none of these values
  */
 class HomeEventHandler(private val activity: HomeActivity, private val kind: Int) : (Any) -> Unit {
+
+    init {
+        // Checked here and not on the first callback, so the failure points at the code that chose
+        // the kind instead of at a later focus or click.
+        require(kind in KIND_APP_CLICK..KIND_INPUT_CLICK) {
+            "Unknown row callback kind $kind: expected $KIND_APP_CLICK (app click), " +
+                "$KIND_INPUT_FOCUS (input focus) or $KIND_INPUT_CLICK (input click)"
+        }
+    }
 
     /**
      * Each instance handles one item type; passing the wrong type for its kind fails the cast with
@@ -25,9 +37,11 @@
      */
     override fun invoke(item: Any) {
         when (kind) {
-            0 -> onAppActivated(item as TvApp)
-            1 -> onInputFocused(item as TvInputSource)
-            else -> onInputClicked(item as TvInputSource)
+            KIND_APP_CLICK -> onAppActivated(item as TvApp)
+            KIND_INPUT_FOCUS -> onInputFocused(item as TvInputSource)
+            KIND_INPUT_CLICK -> onInputClicked(item as TvInputSource)
+            // Only reachable if a kind is added below without a route here.
+            else -> error("No route for row callback kind $kind")
         }
     }
 
@@ -71,4 +85,19 @@
             components.diagnosticsProvider.openTvChannel(input)
         }
     }
+
+    /**
+     * The accepted kinds. The values must stay consecutive, because the constructor checks them as
+     * a range from the first to the last.
+     */
+    private companion object {
+        /** An app was clicked; the item is a TvApp. */
+        const val KIND_APP_CLICK = 0
+
+        /** An input gained focus; the item is a TvInputSource. */
+        const val KIND_INPUT_FOCUS = 1
+
+        /** An input was clicked; the item is a TvInputSource. */
+        const val KIND_INPUT_CLICK = 2
+    }
 }
